Tidy up the cellular usage details screen without changing what it does. The action bar is looked up by its full view id in two methods, although the speed test history card already has one named accessor. View creation mixes listener wiring, navigation callbacks and the conditional speed check in one long method. Event handling and the resume hook also use heavier constructs than they need. Each view should be looked up in one place, and view creation should read as a short sequence of steps. Setup order, navigation, overflow menu visibility and the first-creation-only speed check must stay exactly as they are.

The clearest duplication here is the action bar lookup. Both onViewStateChanged and onViewCreated spell out requireView().findViewById<ActionAppBar> with R.id.cellular_network_usage_details_action_bar. If that id or widget type ever changes, two places have to follow. The speed test history card already shows the better pattern, because speedTestHistoryCard is a property whose getter does the lookup and callers just use the name.

I follow that pattern instead of inventing another one. Two private properties, detailsActionBar and usageChipGroup, sit next to speedTestHistoryCard and use the same kind of getter. The chip group is only looked up once today, so its property removes no duplication. It does give all three views the same form of access, and it takes the last raw findViewById call out of onViewCreated.

I considered storing the views in lazy or lateinit properties and decided against it. A fragment can outlive its view and be given a new one, so a stored reference could point at a destroyed view. A getter that goes through requireView on every read always returns the current view, and it throws when there is none, which is also how the present inline lookups behave. The extra tree walk per read is the cost the code already pays today.

In onViewStateChanged the present code opens a with block on the cast view state, then an apply block on the action bar, all to make one call to setOverflowMenuVisibility. With the property available, the apply block has no purpose, so the call goes directly on detailsActionBar. I keep the with block, because isElriTiaEnabled probably comes from the view state and that receiver should stay in scope. Keeping it also preserves the order in which things can fail: the cast to LteNetworkUsageDetailsViewState still runs before the view is looked up, so a wrong state type still gives ClassCastException first.

Take a state whose isElriTiaEnabled is true. The present lines cast the state, find the bar and call setOverflowMenuVisibility with visible = true. The new lines cast the state, find the bar through the getter and make the same call with true. With false, both versions pass false. The comment about the menu reappearing on a later true state still holds, so it stays beside the call.

In onProcessed, a when with a single is branch and no else is just an if, and its comment has to explain that other events fall through. I turn it into if (event is MostActiveDeviceEvent). The smart cast works the same way there, so event.macAddress still compiles. For an event whose macAddress is "02:00:00:00:00:01", both versions navigate to a MostActiveLteDeviceDestination carrying that exact string. For any other CardEvent, neither version calls navigate. The old comment mentions the when, so it has to be reworded along with the code.

The body of onViewCreated currently holds four separate jobs: action bar callbacks, the card listener, the chip listener and the optional speed check. The action bar block is the longest, and the speed check is the only one with a condition, so those two become private functions called setUpDetailsActionBar and startSpeedTestIfRequested. The card and chip listeners are one statement each, and wrapping them in functions would only add indirection. What remains after the super call is four lines that state the sequence.

That sequence must not change. The card listener and the chip listener are both attached before onCheckSpeedAction can run, and if the check produces card events, they should probably find the listener in place. I therefore keep the order of action bar, card listener, chip listener and speed check, even though moving the check next to the card listener would group all the card code together.

The speed check condition moves as it stands. startSpeedTestIfRequested takes savedInstanceState and tests savedInstanceState == null before shouldStartSpeedTest. With a null bundle and a true argument, both versions call onCheckSpeedAction once on the card's own view model. With a non-null bundle after a configuration change, both stop at the first operand and never read shouldStartSpeedTest. Passing the bundle itself, rather than a precomputed boolean, keeps the "first creation" meaning visible beside the comment that explains it.

Two qualifiers are also heavier than they need to be. The chip listener receives this@CellularNetworkUsageDetailsFragment although no lambda surrounds that expression, so plain this is the same object. That matters because ViewCallbackAdapter casts its wrapped object to CellularNetworkUsageDetailsFragment, and it still receives exactly that type. In onResumeInternal, super<Hilt_CellularNetworkUsageDetailsFragment> becomes a plain super call, matching the one in onViewCreated. If more than one supertype supplied that method, the compiler would reject the short form, so an ambiguity cannot slip through unnoticed.

Nothing that other code relies on changes. speedTestHistoryCard keeps its name, type and public visibility, and both new properties and both new functions are private. CellularUsageCardEventListener still takes the fragment in its constructor, and the injector method still accepts the same class. No new import is needed, since ActionAppBar and ChipGroup are already used by name in the present code.

Since this is a pure refactor, a test should pin behaviour rather than structure. It should check that the overflow menu follows isElriTiaEnabled in both directions, that the bar's back action calls navigateBack and that its overflow button navigates to OverflowMenuDestination. It should also check that a MostActiveDeviceEvent navigates with its own macAddress while another event does nothing. Finally, the speed check should run for a null bundle with the argument set to true, and should not run when the bundle is non-null or the argument is false.

@@ -44,6 +44,14 @@
     val speedTestHistoryCard: LteNetworkSpeedTestHistoryCard
         get() = requireView().findViewById(R.id.cellular_network_usage_speed_test_history)
 
+    /** Looked up on every read, with the same restrictions as [speedTestHistoryCard]. */
+    private val detailsActionBar: ActionAppBar
+        get() = requireView().findViewById(R.id.cellular_network_usage_details_action_bar)
+
+    /** Looked up on every read, with the same restrictions as [speedTestHistoryCard]. */
+    private val usageChipGroup: ChipGroup
+        get() = requireView().findViewById(R.id.cellular_network_usage_chip_group)
+
     /**
      * Read lazily, once, on first access; requireArguments throws if no arguments bundle was set,
      * and a bundle without the key gives false.
@@ -55,19 +63,16 @@
     override fun onViewStateChanged(viewState: ViewState) {
         // The cast is unchecked, so any other ViewState type throws ClassCastException here.
         with(viewState as LteNetworkUsageDetailsViewState) {
-            requireView().findViewById<ActionAppBar>(R.id.cellular_network_usage_details_action_bar).apply {
-                // The menu stays hidden while the flag is false and is shown again as soon as a
-                // later state sets it true.
-                setOverflowMenuVisibility(visible = isElriTiaEnabled)
-            }
+            // The menu stays hidden while the flag is false and is shown again as soon as a
+            // later state sets it true.
+            detailsActionBar.setOverflowMenuVisibility(visible = isElriTiaEnabled)
         }
     }
 
     override fun onProcessed(event: CardEvent) {
-        // Only MostActiveDeviceEvent is handled; every other card event falls through the when and
-        // is ignored.
-        when (event) {
-            is MostActiveDeviceEvent -> viewModel.navigate(
+        // Only MostActiveDeviceEvent is handled; every other card event is ignored.
+        if (event is MostActiveDeviceEvent) {
+            viewModel.navigate(
                 MostActiveDeviceDestination.MostActiveLteDeviceDestination(
                     macAddress = event.macAddress
                 )
@@ -78,7 +83,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ActionAppBar>(R.id.cellular_network_usage_details_action_bar).apply {
+        setUpDetailsActionBar()
+        speedTestHistoryCard.setCardListener(CellularUsageCardEventListener(this))
+        usageChipGroup.setOnCheckedChangeListener(ViewCallbackAdapter(this))
+        startSpeedTestIfRequested(savedInstanceState)
+    }
+
+    override fun onResumeInternal() {
+        // Runs the Hilt base class's resume logic before the coroutine is launched.
+        super.onResumeInternal()
+        CoroutineExtensions.fromFragment(this).launch()
+    }
+
+    private fun setUpDetailsActionBar() {
+        detailsActionBar.apply {
             // The back action in the bar pops navigation through the view model rather than
             // finishing the activity directly.
             setOnActionListener(
@@ -91,12 +109,9 @@
                 viewModel.navigate(OverflowMenuDestination)
             }
         }
+    }
 
-        speedTestHistoryCard.setCardListener(CellularUsageCardEventListener(this))
-
-        requireView().findViewById<ChipGroup>(R.id.cellular_network_usage_chip_group)
-            .setOnCheckedChangeListener(ViewCallbackAdapter(this@CellularNetworkUsageDetailsFragment))
-
+    private fun startSpeedTestIfRequested(savedInstanceState: Bundle?) {
         // Only start on first creation, not after a configuration change
         if (savedInstanceState == null && shouldStartSpeedTest) {
             // Goes to the card's own view model, not this fragment's.
@@ -104,12 +119,6 @@
         }
     }
 
-    override fun onResumeInternal() {
-        // Runs the Hilt base class's resume logic before the coroutine is launched.
-        super<Hilt_CellularNetworkUsageDetailsFragment>.onResumeInternal()
-        CoroutineExtensions.fromFragment(this).launch()
-    }
-
     companion object {
 
         const val DEFAULT_POSITION = 0
